Every chained call in GlideOptions repeats the same `(GlideOptions)` narrowing cast. A few methods also do the same work twice. `clone()` repeats `e_4()`, and `h` casts a value that its own `x` override has already cast. This makes the file noisy. A change to how results are narrowed would have to be made in twenty places, and the redundant paths hide which calls matter.

I want the narrowing to live in one place and the duplicated paths collapsed. Every method must still return the same object and throw the same exception type as today, and the comments should describe the new shape.

Today nearly every override is the same statement: call the superclass and cast the result to GlideOptions. That is true of `A`, `G`, `a`, `b`, `e_4`, `f`, `g`, `i`, `n`, `o`, `p`, `r`, `s`, `t`, `x`, `y` and `z`. `applyOptions` does the same through `super.a`, and `D` wraps `C(transformation, true)` the same way. The header comment states the one contract behind all of this: the cast throws ClassCastException if the superclass hands back something that is not a GlideOptions. That contract is expressed as around twenty independent casts. Nothing ties them together except convention.

Two spots go further than duplication. `clone()` calls `super.e_4()` and casts, which is exactly the body of the `e_4` override right below it. Its comment says the point is that both end in the same call, but the code copies the call instead of reusing it. `h` passes `M2.n_2.g` and the strategy to `x`, this class's own override, which already casts. `h` then casts the result again, and its comment admits the value is cast twice.

My plan is a private static helper, `narrow`, that does the cast in one place, with every override routing its result through it. I type the parameter as Object rather than V2.a_2. I only know that the present casts compile against whatever the superclass methods and `C` return, and an Object parameter accepts any of those without my assuming more about their declared types. The cast inside `narrow` is the same checked cast as before, so the exception type does not change. A ClassCastException simply originates one frame deeper.

I could instead change the declared return types to GlideOptions covariantly, as `applyOptions` already does. That would change signatures that other code may depend on and goes beyond a refactor. I keep every signature as it is.

For `clone()`, I make it return `e_4()`. The class is final, so that call always reaches this class's `e_4`, which returns `narrow(super.e_4())`. The object returned is identical to today's. For `h`, I drop the outer cast and return `x(M2.n_2.g, strategy)` directly. `x` is declared to return V2.a_2, which matches `h`'s return type, and `x` already narrows. I leave `m` alone, since it sets `n` and returns `this` without any cast. `D` still avoids `super.D` and now passes `C`'s result through `narrow`. The header's remark that D, h and m take a different route therefore stays true. I still reword the header and the comments on `clone` and `h`, because they describe casts that will no longer be written out.

Two examples make the behaviour concrete. `new GlideOptions().applyOptions(options)`, as GlideRequests does, calls `super.a(options)`, which probably returns the receiver. Today the cast succeeds and returns that same GlideOptions. With the helper, `narrow` receives the same reference and returns it unchanged, so GlideRequests gets the identical object. For `h(strategy)`, today `x` casts to GlideOptions and `h` casts that GlideOptions again. Afterwards `x` narrows once and `h` returns its value as is. Both paths return the same object.

There are edge cases to think through. If a superclass method ever returned a fresh object of its own type rather than the receiver, the old code threw ClassCastException at the cast in the override. The new code throws the same exception from inside `narrow`. A null result passes through a cast unchanged both before and after, so null behaviour is preserved as well. `applyOptions` keeps calling `super.a` rather than this class's `a`. That avoids any question of which overload a V2.g_2 argument would bind to.

A test should check several things. `clone()` and `e_4()` both return GlideOptions instances, and `h`, `m` and `applyOptions` return the receiver. It should also check that a chained call such as `i(5).z(true)` still yields a GlideOptions, so the narrowing contract holds across the methods that now go through `narrow`.

@@ -1,8 +1,8 @@
 /*
  * Makes each chained options call hand back the same object typed as GlideOptions. Most overrides
- * delegate to the superclass and cast the result, and the cast throws ClassCastException if that
- * result is not a GlideOptions. D, h and m take a different route. GlideRequests.x uses
- * applyOptions to turn other option objects into this type.
+ * delegate to the superclass and pass the result through narrow, whose single cast throws
+ * ClassCastException if that result is not a GlideOptions. D, h and m take a different route.
+ * GlideRequests.x uses applyOptions to turn other option objects into this type.
  */
 package app.di3;
 
@@ -11,20 +11,28 @@
 import app.live.ui.v_2;
 
 public final class GlideOptions extends V2.g_2 {
+    /**
+     * Narrows a chained result to GlideOptions. Throws ClassCastException if the result is not a
+     * GlideOptions.
+     */
+    private static GlideOptions narrow(Object result) {
+        return (GlideOptions) result;
+    }
+
     @Override
     public final V2.a_2 A(Resources.Theme theme) {
-        return (GlideOptions) super.A(theme);
+        return narrow(super.A(theme));
     }
 
     @Override
     public final V2.a_2 D(M2.e_2 transformation) {
         // Calls C with true instead of super.D, so whatever C does decides the result of D.
-        return (GlideOptions) C(transformation, true);
+        return narrow(C(transformation, true));
     }
 
     @Override
     public final V2.a_2 G() {
-        return (GlideOptions) super.G();
+        return narrow(super.G());
     }
 
     /**
@@ -32,51 +40,51 @@
      * without a cast. It delegates to super.a, like the a override below.
      */
     public final GlideOptions applyOptions(V2.g_2 options) {
-        return (GlideOptions) super.a(options);
+        return narrow(super.a(options));
     }
 
     @Override
     public final V2.a_2 a(V2.a_2 options) {
-        return (GlideOptions) super.a(options);
+        return narrow(super.a(options));
     }
 
     @Override
     public final V2.a_2 b() {
-        return (GlideOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public final Object clone() {
-        // Routes clone() through super.e_4 rather than Object.clone, so clone() and e_4() end in
-        // the same call.
-        return (GlideOptions) super.e_4();
+        // Routes clone() through this class's e_4 rather than Object.clone, so clone() and e_4()
+        // are the same call.
+        return e_4();
     }
 
     @Override
     public final V2.a_2 e_4() {
-        return (GlideOptions) super.e_4();
+        return narrow(super.e_4());
     }
 
     @Override
     public final V2.a_2 f(Class cls) {
-        return (GlideOptions) super.f(cls);
+        return narrow(super.f(cls));
     }
 
     @Override
     public final V2.a_2 g(F2.n_2 strategy) {
-        return (GlideOptions) super.g(strategy);
+        return narrow(super.g(strategy));
     }
 
     @Override
     public final V2.a_2 h(M2.n_2 strategy) {
         // Passes the fixed key M2.n_2.g with the strategy to x, which is this class's own
-        // override, so the value is cast in x before being cast again here.
-        return (GlideOptions) x(M2.n_2.g, strategy);
+        // override, so the value is already narrowed in x and is returned as is.
+        return x(M2.n_2.g, strategy);
     }
 
     @Override
     public final V2.a_2 i(int i) {
-        return (GlideOptions) super.i(i);
+        return narrow(super.i(i));
     }
 
     @Override
@@ -89,46 +97,46 @@
 
     @Override
     public final V2.a_2 n() {
-        return (GlideOptions) super.n();
+        return narrow(super.n());
     }
 
     @Override
     public final V2.a_2 o() {
-        return (GlideOptions) super.o();
+        return narrow(super.o());
     }
 
     @Override
     public final V2.a_2 p() {
-        return (GlideOptions) super.p();
+        return narrow(super.p());
     }
 
     @Override
     public final V2.a_2 r(int i, int j) {
-        return (GlideOptions) super.r(i, j);
+        return narrow(super.r(i, j));
     }
 
     @Override
     public final V2.a_2 s(v_2 value) {
-        return (GlideOptions) super.s(value);
+        return narrow(super.s(value));
     }
 
     @Override
     public final V2.a_2 t() {
-        return (GlideOptions) super.t();
+        return narrow(super.t());
     }
 
     @Override
     public final V2.a_2 x(D2.g_2 option, Object value) {
-        return (GlideOptions) super.x(option, value);
+        return narrow(super.x(option, value));
     }
 
     @Override
     public final V2.a_2 y(D2.e_2 key) {
-        return (GlideOptions) super.y(key);
+        return narrow(super.y(key));
     }
 
     @Override
     public final V2.a_2 z(boolean flag) {
-        return (GlideOptions) super.z(flag);
+        return narrow(super.z(flag));
     }
 }
